All three exchange requests (sync, delete and update) report back to the caller through the same handler and message code. The result bundle they deliver is always empty. A handler therefore cannot tell which request a reply answers, and it cannot tell what changed locally. That includes how many exchanges a sync stored and which version it saved, whether a delete really removed the local row, and what finish time an update wrote. Each delivered result should name its request and describe its local outcome, so callers can react without querying the database again.

Today onResult builds a fresh Bundle, runs one of three branches, and then calls deliverResult(data, result) with that bundle still empty. The constructor takes a single handler and a single what, and the program creates one instance and drives deleteExchange, updateExchange and syncExchange through it. So every reply arrives on the same handler with the same what and an empty bundle. The only way for the handler to tell a sync reply from a delete reply is to dig into the HttpResult, and even that does not say what the local store did with the reply.

The missing information is exactly what the branches already compute and then throw away. saveExchanges builds a list of GiftExchange objects from citems and hands it to the DAO, but returns nothing. The sync branch reads the version string only inline, inside the setVersion call. deleteExchangeData silently skips the row when the reply has no exchange_id. updateExchangeData silently skips when finished_time is missing or null. So the natural shape of the feature is to have the branches return what they did and to write that into the bundle.

I want the op itself in the bundle on every delivery, whether or not the request succeeded, because that is what lets the handler route replies. I put it in before the try block so it is present even when the JSON turns out to be malformed. The op strings become public constants on the class. Both the request constructors and the dispatch use them, and a handler can compare the bundle's op against them. While rewriting the dispatch I switch from == to equals with the constant on the left. The current identity comparison only works because the request and onResult happen to share the same literal instance. With equals, a null op simply falls through, just as it fails every == test today.

For the sync reply the bundle gains the number of exchanges handed to the DAO and the version string that was stored. Those keys are put only after setVersion returns. This keeps the existing rule that a failure in saveExchanges skips the version and the broadcast. If parsing fails, the bundle carries only the op. The broadcast still goes out after the version is saved, as today.

For delete, the reply alone cannot say which exchange was requested, because it may lack exchange_id. deleteExchange currently passes null as task data. I pass the requested id as an Integer instead, the same way updateExchange already passes its GiftExchange, so the id comes back in onResult. The bundle then carries the requested id plus a boolean telling whether the local row was removed. I deliberately keep the current rule that only the id named in the reply is deleted. Falling back to the requested id when the reply omits it would change what gets removed from the store, and that is not what is being asked for.

For update, the bundle gets a boolean telling whether finished_time was written, and the finish time that was read when it was. The existing handoff stays as it is: mGiftExchange is set from taskData before the write, so the value lands on the exchange sent with that request. I do not put the exchange id in the bundle for updates. I would have to rely on the type of the exchangeId field, and the handler already holds the object it passed in.

I weighed changing the public methods saveExchanges, deleteExchangeData and updateExchangeData to return their outcome directly. Their names are public and other code may call them as plain statements, so I keep them void. Each becomes a thin wrapper around a private method that does the same work and returns a count or a boolean. The wrappers behave exactly as before, including the RuntimeException that saveExchanges throws on a JSONException. The private methods keep the same try/catch structure and logging, with one addition: a return value on the success path and a false or 0 on the fall-through.

storeExchanges returns list.size() after dao.syncExchanges(list), and 0 on the path where citems is null. getJSONArray never actually returns null, but keeping the existing check costs nothing. The catch still logs and rethrows, so the method needs no trailing return. removeExchange returns true only after deleteExchangeById returns. writeFinishedTime follows the same pattern: if taskData was null, the null mGiftExchange throws inside the try, is logged as before, and comes out as false.

Take a sync reply whose datas holds a citems array of three objects and whose version is "20". Today the DAO receives three exchanges, "exchange" is set to "20", the broadcast goes out, and the handler gets an empty bundle. With the change, the same three things happen, and the bundle holds the sync op, a count of 3 and the version "20".

Take deleteExchange(42) answered by a successful reply whose datas is an empty object. Today the exchange_id check fails, nothing is removed, and the handler gets an empty bundle, with no way to see that row 42 survived. With the change, the bundle holds the delete op, exchange id 42 and deleted false. If the reply instead carries exchange_id 42, the row is removed as today and deleted is true.

A failed result (isSuccess false) still runs none of the branches. Now the handler at least learns which op failed and, for deletes, which id. Bundle getters default to 0, false or null for absent keys. The keys are only ever added, so handlers that ignore the bundle see no difference, and the message still carries the same HttpResult.

Nothing sent to the server changes: same op strings, same parameters, same JSON for updates. The stored "exchange" version key and the broadcast action stay the same. The header comment gains a sentence about the bundle so it still describes the class accurately. The javadocs on the wrappers still hold, because the wrappers delegate unchanged.

A test should check that each op name ends up in the bundle even when the result is a failure. It should check that a sync with a malformed citems leaves both the version and the count absent. For a delete reply without exchange_id, the bundle should hold the requested id and deleted false. For an update whose datas lacks finished_time, updated should be false and there should be no finish time key.

@@ -4,7 +4,8 @@
  * version under "exchange" and sends the DownExchangeData broadcast. A delete reply removes the
  * row named in the reply. An update reply copies finished_time onto the exchange sent with that
  * request and writes it back. The exchange comes back as task data and is placed in mGiftExchange
- * before updateExchangeData reads it.
+ * before updateExchangeData reads it. Every result delivered to the handler carries the op under
+ * KEY_OP plus the local outcome of that reply, since all three requests share one handler and what.
  */
 package com.obnovia.lib.xxbiz.sync;
 
@@ -29,6 +30,25 @@
 
 public class ExchangeHttp extends BaseHttpInterface implements ResultCallback {
 	
+	public static final String OP_SYNC = "act=exchange&op=syn_exchange";
+	public static final String OP_DELETE = "act=exchange&op=del_exchange";
+	public static final String OP_UPDATE = "act=exchange&op=update_exchange";
+	
+	/** Always present: the op of the request this result answers. */
+	public static final String KEY_OP = "op";
+	/** Sync: number of exchanges handed to the DAO. */
+	public static final String KEY_SYNC_COUNT = "sync_count";
+	/** Sync: the version stored under "exchange". */
+	public static final String KEY_VERSION = "version";
+	/** Delete: the exchange id that was requested. */
+	public static final String KEY_EXCHANGE_ID = "exchange_id";
+	/** Delete: true when the row named in the reply was removed locally. */
+	public static final String KEY_DELETED = "deleted";
+	/** Update: true when finished_time was written back locally. */
+	public static final String KEY_UPDATED = "updated";
+	/** Update: the finished_time that was written. */
+	public static final String KEY_FINISHED_TIME = "finished_time";
+	
 	/**
 	 * Holds the exchange last passed to updateExchange. Before an update reply is handled it is set
 	 * to the exchange that was sent with that request, so finished_time is written onto it.
@@ -46,7 +66,9 @@
 	public void deleteExchange(int exchangeId) {
 		
 		try {
-			ApiHttpRequest ahr = new ApiHttpRequest("act=exchange&op=del_exchange", this, null);
+			// The requested id travels as task data so the result can report it even when the
+			// reply does not name it.
+			ApiHttpRequest ahr = new ApiHttpRequest(OP_DELETE, this, Integer.valueOf(exchangeId));
 			ahr.addParam("exchange_id", String.valueOf(exchangeId));
 			System.out.println("delexchange  exchange_id==" + exchangeId);
 			ahr.start();
@@ -61,7 +83,7 @@
 		try {
 			// The exchange is attached as task data so onResult gets back the exact object sent
 			// with this request.
-			ApiHttpRequest ahr = new ApiHttpRequest("act=exchange&op=update_exchange", this, exchange);
+			ApiHttpRequest ahr = new ApiHttpRequest(OP_UPDATE, this, exchange);
 			JSONObject json = new JSONObject();
 			json.put("exchange_id", exchange.exchangeId);
 			json.put("exchange_type", exchange.exchangeType);
@@ -78,7 +100,7 @@
 	 */
 	public void syncExchange(String version) {
 		try {
-			ApiHttpRequest ahr = new ApiHttpRequest("act=exchange&op=syn_exchange", this, null);
+			ApiHttpRequest ahr = new ApiHttpRequest(OP_SYNC, this, null);
 			ahr.addParam("version", version);
 			System.out.println("syn_exchange  version==" + version);
 			ahr.start();
@@ -90,24 +112,37 @@
 	@Override
 	public void onResult(String op, Object taskData, HttpResult result) {
 		Bundle data = new Bundle();
+		// All replies reach the same handler and what, so the op always travels in the bundle;
+		// outcome keys are added only for what actually happened locally.
+		data.putString(KEY_OP, op);
+		if (OP_DELETE.equals(op) && taskData instanceof Integer) {
+			data.putInt(KEY_EXCHANGE_ID, ((Integer) taskData).intValue());
+		}
 		try {
 			if (result.isSuccess()) {
 				JSONObject json = result.getJsonData();
-				if ("act=exchange&op=syn_exchange" == op) {
+				if (OP_SYNC.equals(op)) {
 					JSONObject datas = json.getJSONObject("datas");
-					// If saveExchanges throws, the version and broadcast lines are skipped, so the
-					// stored version does not advance past data that failed to parse; the
-					// exception is caught below and the result is delivered unchanged.
-					saveExchanges(datas);
-					VersionDao.getInstance().setVersion("exchange", json.getString("version"));
+					// If storing throws, the version, outcome and broadcast lines are skipped, so
+					// the stored version does not advance past data that failed to parse; the
+					// exception is caught below and the result is delivered with only the op.
+					int count = storeExchanges(datas);
+					String version = json.getString("version");
+					VersionDao.getInstance().setVersion("exchange", version);
+					data.putInt(KEY_SYNC_COUNT, count);
+					data.putString(KEY_VERSION, version);
 					Broadcaster.getInstance().sendBroadcast("com.obnovia.xunxin.biz.ysx.intent.action.DownExchangeData");
-				} else if ("act=exchange&op=del_exchange" == op) {
+				} else if (OP_DELETE.equals(op)) {
 					JSONObject datas = json.getJSONObject("datas");
-					deleteExchangeData(datas);
-				} else if ("act=exchange&op=update_exchange" == op) {
+					data.putBoolean(KEY_DELETED, removeExchange(datas));
+				} else if (OP_UPDATE.equals(op)) {
 					JSONObject datas = json.getJSONObject("datas");
 					mGiftExchange = (GiftExchange) taskData;
-					updateExchangeData(datas);
+					boolean written = writeFinishedTime(datas);
+					data.putBoolean(KEY_UPDATED, written);
+					if (written) {
+						data.putInt(KEY_FINISHED_TIME, datas.getInt("finished_time"));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -122,6 +157,13 @@
 	 * saving the version.
 	 */
 	public void saveExchanges(JSONObject datas) {
+		storeExchanges(datas);
+	}
+	
+	/**
+	 * Does the work of saveExchanges and returns how many exchanges were handed to the DAO.
+	 */
+	private int storeExchanges(JSONObject datas) {
 		try {
 			JSONArray citems = datas.getJSONArray("citems");
 			if (citems != null) {
@@ -133,7 +175,9 @@
 					list.add(exchange);
 				}
 				dao.syncExchanges(list);
-			}
+				return list.size();
+			}
+			return 0;
 		}catch (JSONException e) {
 			System.out.println("同步兑换信息返回数据错误！");
 			e.printStackTrace();
@@ -146,13 +190,23 @@
 	 * logged and swallowed.
 	 */
 	public void deleteExchangeData(JSONObject datas) {
+		removeExchange(datas);
+	}
+	
+	/**
+	 * Does the work of deleteExchangeData and returns true only when the row named in the reply
+	 * was removed.
+	 */
+	private boolean removeExchange(JSONObject datas) {
 		try {
 			if (datas != null && !datas.isNull("exchange_id")) {
 				ExchangeDao.getInstance().deleteExchangeById(datas.getInt("exchange_id"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -160,15 +214,25 @@
 	 * hold the exchange from this reply's task data.
 	 */
 	public void updateExchangeData(JSONObject datas) {
+		writeFinishedTime(datas);
+	}
+	
+	/**
+	 * Does the work of updateExchangeData and returns true only when finished_time was written
+	 * back through the DAO.
+	 */
+	private boolean writeFinishedTime(JSONObject datas) {
 		try {
 			if (datas != null && !datas.isNull("finished_time")) {
 				ExchangeDao dao = ExchangeDao.getInstance();
 				mGiftExchange.finishedTime = datas.getInt("finished_time");
 				dao.updateExchange(mGiftExchange);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 }
